When an AMBIQueueConnection is built over a factory of the wrong kind, the constructors fail in two bad ways. If the underlying MQ factory cannot make queue connections, or is missing, callers get a ClassCastException or NullPointerException instead of the JMSException that JMS code expects. If the factory does open a queue connection that is not an MQ connection, the cast fails after the connection is already open, and that connection is never closed. Both constructors should report these cases as a JMSException with a clear message, and should close any connection they opened first.

Both constructors take the object returned by ambiQCF.getMQConnectionFactory(), cast it to QueueConnectionFactory, call createQueueConnection on it (with or without credentials), cast the result to MQConnection and store it in connection. The comment above the one-argument version admits the weakness: if either cast fails, a ClassCastException escapes the constructor and nothing is stored. The constructors declare only JMSException. AMBIQueueConnectionFactory's two createQueueConnection overloads return new AMBIQueueConnection(...) directly, so a JMS client calling the factory receives an unchecked exception it has no reason to catch.

The second cast is worse than the first. By the time the result is cast to MQConnection, createQueueConnection has already run and opened a real connection on the provider. When the cast fails, that connection is referenced only by a temporary expression. Nobody can close it, and it stays open until the provider notices or the process ends. Each failed construction leaks one connection. That is a real defect, not just an unfriendly exception type.

Take a factory whose getMQConnectionFactory() returns an object that implements only TopicConnectionFactory. Today the cast to QueueConnectionFactory throws ClassCastException naming that class, and no connection is opened. Afterwards the constructor throws a JMSException whose message starts with the class-name constant, names the offending factory class and says it is not a QueueConnectionFactory. Again no connection is opened. If the factory is null, the null cast succeeds today and the call on it throws NullPointerException. Afterwards the same JMSException is thrown, with "null" in place of the class name.

Now take a factory that is a QueueConnectionFactory but hands back a QueueConnection of some class other than MQConnection. Today the connection is opened, the cast throws ClassCastException, and the open connection is lost. Afterwards the connection is closed first, and then a JMSException names its class and says it is not an MQConnection. With real MQ factories, nothing changes: both checks pass and connection receives exactly the object it receives today.

I put the two checks in two private static helpers, queueConnectionFactoryOf and toMQConnection, rather than repeating them in each constructor. The constructors' assignments differ only in which createQueueConnection overload they call, so both can read as one expression: check the factory, open through it, narrow the result. The factory helper stores the result of getMQConnectionFactory() in an Object before the instanceof test. That keeps it independent of that method's declared return type, which is defined elsewhere and which I prefer not to rely on. The helpers are static because they run before connection is assigned and need nothing from the instance.

I also considered catching ClassCastException around the existing expression and rethrowing it as a JMSException. That would fix the exception type but not the leak, because the catch block has no reference to the connection that was opened. Splitting the steps so the opened QueueConnection is held in a parameter is what makes closing it possible. An explicit instanceof test also gives a message that names what was actually found.

There are a few edge cases. If close() itself throws a JMSException while the wrong-typed connection is discarded, I swallow it. The type mismatch is the failure worth reporting, and the close failure is not something the caller can act on. A null returned by createQueueConnection passes through as null, because the cast allows that today. Rejecting it would be a separate behaviour change that nothing here calls for. The failure paths produce no new trace output. The entry trace and input-argument trace still run first, and the exit trace is still skipped on failure, as it is today when the exception escapes.

The JMSException(String) constructor is in javax.jms, which the file already uses, and QueueConnection is already imported, so no imports change. The connection field keeps getting an MQConnection. The subclass AMBIXAQueueConnection extends this class and probably calls one of these constructors through super, so it gains the same behaviour without changes of its own; that still has to be checked. The comment inside the one-argument constructor describes failure behaviour, so it has to say JMSException and mention the close instead of ClassCastException, and the class header comment and the one-argument constructor's javadoc should describe the new failures too.

A test should use a stub AMBIQueueConnectionFactory whose MQ factory is not a QueueConnectionFactory, and assert that a JMSException (not a ClassCastException) is thrown. It should also cover a null MQ factory. A second stub should return a QueueConnectionFactory whose connections are not MQConnection and record close() calls. The test asserts that the constructor throws JMSException and that close() was called exactly once. The credentialed constructor needs the same two cases, plus a check that the user name and password still reach the stub unchanged.

Callers that pass real MQ factories see no difference. Callers that already catch JMSException from createQueueConnection now also handle the misconfiguration cases through that path, which is what the constructors' throws clause has always implied.

@@ -1,7 +1,10 @@
 /*
  * Supplies a queue-specific connection on top of AMBIConnection. Each constructor asks the
  * factory's underlying MQ connection factory for a real queue connection, with or without
- * credentials, and stores it in the inherited connection field. Sessions and connection consumers
+ * credentials, and stores it in the inherited connection field. A factory that cannot make queue
+ * connections, or a connection that is not an MQ connection, makes the constructor fail with a
+ * JMSException; a connection already opened in that case is closed before the exception is
+ * thrown. Sessions and connection consumers
  * created here are AMBI wrappers that receive this connection, so work done through them passes
  * through the AMBI layer instead of touching MQ objects directly. Both creation methods are
  * synchronized on the connection object.
@@ -27,7 +30,8 @@
 
     /**
      * Builds the connection without credentials. The MQ connection created below replaces whatever
-     * the superclass constructor left in connection.
+     * the superclass constructor left in connection. A factory or connection of the wrong kind is
+     * reported as a JMSException rather than a ClassCastException.
      */
     public AMBIQueueConnection(AMBIQueueConnectionFactory ambiQCF)
 	throws JMSException {
@@ -49,12 +53,10 @@
 					    append(ambiQCF))));
 
 	// getMQConnectionFactory must return a QueueConnectionFactory whose connections are
-	// MQConnection instances. Otherwise a ClassCastException escapes the constructor and no
-	// connection is stored.
-	connection = (MQConnection)
-	    ((QueueConnectionFactory)
-	     ambiQCF.getMQConnectionFactory()).
-	    createQueueConnection();
+	// MQConnection instances. Otherwise a JMSException is thrown, any connection that was
+	// opened is closed again, and no connection is stored.
+	connection = toMQConnection(
+	    queueConnectionFactoryOf(ambiQCF).createQueueConnection());
 
         AMBIRasHelper.jmTrcLog.text(traceLevel, CLASS_NAME,
                              methodName,
@@ -91,16 +93,52 @@
 					    (userName))));
 
 	// userName and password are handed unchanged to the MQ factory, which decides how to
-	// authenticate them.
-	connection = (MQConnection)
-	    ((QueueConnectionFactory)
-	     ambiQCF.getMQConnectionFactory()).
-	    createQueueConnection(userName, password);
+	// authenticate them. Factory and connection are checked as in the one-argument constructor.
+	connection = toMQConnection(
+	    queueConnectionFactoryOf(ambiQCF).createQueueConnection(userName, password));
 
         AMBIRasHelper.jmTrcLog.text(traceLevel, CLASS_NAME,
                              methodName,
                              new StringBuffer().append("Exiting ").append
                                  (methodName).toString());
+    }
+
+    /**
+     * Returns the underlying MQ factory of ambiQCF as a QueueConnectionFactory. Anything else,
+     * including no factory at all, is reported as a JMSException before any connection is opened.
+     */
+    private static QueueConnectionFactory queueConnectionFactoryOf(
+	AMBIQueueConnectionFactory ambiQCF)
+	throws JMSException {
+	Object mqFactory = ambiQCF.getMQConnectionFactory();
+	if (!(mqFactory instanceof QueueConnectionFactory))
+	    throw new JMSException(
+		new StringBuffer(CLASS_NAME).append(": underlying MQ connection factory ").
+		append(mqFactory == null ? "null" : mqFactory.getClass().getName()).
+		append(" is not a QueueConnectionFactory").toString());
+	return (QueueConnectionFactory) mqFactory;
+    }
+
+    /**
+     * Narrows a newly opened queue connection to MQConnection. A connection of any other kind is
+     * closed before the JMSException is thrown, so it is not left open with nothing referring to
+     * it. A null connection is passed through as before.
+     */
+    private static MQConnection toMQConnection(QueueConnection queueConnection)
+	throws JMSException {
+	if (queueConnection != null && !(queueConnection instanceof MQConnection)) {
+	    String found = queueConnection.getClass().getName();
+	    try {
+		queueConnection.close();
+	    } catch (JMSException closeFailure) {
+		// The wrong connection type is the failure worth reporting; a failed close of
+		// that connection adds nothing the caller can act on.
+	    }
+	    throw new JMSException(
+		new StringBuffer(CLASS_NAME).append(": queue connection ").append(found).
+		append(" is not an MQConnection").toString());
+	}
+	return (MQConnection) queueConnection;
     }
 
     /**
